Records get filled field by field through setFieldValue, which only takes an exact String for userName and sn and an exact Integer for actionIndex and operationState. Values parsed from JSON or read from storage often arrive as a Long, a Double or numeric text, and then the cast throws ClassCastException. A null fails with a bare NullPointerException. Each field's declared JSON type should decide how the incoming value is converted, so any whole number or decimal text is accepted for the number fields and any non-null value for the text fields. A value that cannot be used should fail with an IllegalArgumentException that names the field.

The record exposes its four fields to generic storage code through index-based methods. getFieldValue hands out the current value, getJsonType reports 2 for indices 0 and 1 (string) and 0 for everything else (integer), and setFieldValue writes a value back. The comment above setFieldValue states the write side's contract plainly. obj must be a String for indices 0 and 1 and an Integer otherwise, or the cast throws ClassCastException. That contract is stricter than the data it is fed.

The callers build these records in several ways. Some go through the typed setters, as the network code does with setActionIndex, setSn and setUserName. The DAO reads a cursor column with getInt and passes it to setActionIndex. Generic code that walks the DbRecord indices cannot do that. It only has an Object, and that Object's runtime type depends on where it came from. JSON libraries commonly produce Long or Double for numbers, and a serial number can easily arrive as a JSON number instead of a string. In each of those cases the (Integer) or (String) cast in setFieldValue fails, although the value itself is perfectly usable.

The root cause is that setFieldValue ignores information the class already publishes. getJsonType says which fields are integers and which are strings, but the write path never consults it. It hard-codes casts that repeat the same knowledge in a less forgiving form. So the fix I want is for setFieldValue to convert obj to the type that getJsonType declares for that index, and only then hand it to the existing setters.

For that, the declared types should live in one place that both methods read. Today getJsonType is a switch with a redundant case for 0 and 1, and the header comment already warns that index i must mean the same field in four places. I am turning the type codes into a small table, FIELD_JSON_TYPES, that sits beside FIELD_NAMES and is indexed the same way. I am also naming the two codes as public constants, JSON_TYPE_INTEGER = 0 and JSON_TYPE_STRING = 2, so storage code can compare against names instead of bare numbers. The values stay 0 and 2, so anything that already compares getJsonType results against literals keeps working. getJsonType becomes a bounds check plus a table lookup. An index outside 0 to 3, negative or too large, gets operationState's type, which is 0, exactly as the old default branch gave.

I considered keeping the casts and only widening them, for example by adding an instanceof Long branch inside setFieldValue. That would fix one case and leave the type knowledge duplicated between two switch statements. Driving the conversion from getJsonType means a future field only needs its entry in the table, and the write path follows automatically. I am also giving the four indices private names, FIELD_USER_NAME through FIELD_OPERATION_STATE, and using them in the switch statements of getFieldValue and setFieldValue. The only purpose is to make the shared ordering readable where it matters. getFieldValue returns exactly what it returned before, and the existing comment about indices other than 0 to 2 stays true because FIELD_OPERATION_STATE is grouped with default.

The conversion itself sits in a private convertFieldValue that returns a String for string fields and an Integer for integer fields. setFieldValue then casts the converted value, and that cast can no longer fail because the conversion and the switch read the same table. Two helpers do the work. toStringValue rejects null, passes a String through, and otherwise uses String.valueOf, so an sn delivered as the number 12345 becomes "12345". toIntValue rejects null and returns an Integer unchanged. For any other Number it checks that the value is whole and fits in an int before narrowing. For a String it trims the text and parses it with Integer.parseInt. Anything else is rejected.

The whole-number check compares doubleValue with longValue. A Double of 2.5 gives 2.5 against 2 and is rejected instead of silently truncated, which matters because actionIndex is half of the record's key in matches. NaN gives a longValue of 0 and compares unequal, so it is rejected too. A Long of 5 passes both checks. A Long of Long.MAX_VALUE may compare equal after widening to double, but the explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE catches it. The String path wraps NumberFormatException as the cause, so "abc" produces an IllegalArgumentException whose message names the field and still carries the parser's detail.

Error messages need a field name even for indices that fall into the default branch, including negative ones. getFieldName cannot serve there. It returns "unknown" for large indices, which would mislabel a write that really lands in operationState, and it would index FIELD_NAMES with a negative number. So I am adding a private static fieldLabel next to getFieldName. It returns the FIELD_NAMES entry for a valid index and "operationState" for any other, matching where the value actually goes. getFieldName itself stays as it is.

Here is what a caller will notice. Inputs that work today give the same result: a String for index 0 or 1 and an Integer for index 2 or 3 are stored exactly as before. Inputs that used to throw ClassCastException are now converted when they are usable and otherwise throw IllegalArgumentException. A null used to surface as a NullPointerException, either from unboxing in setActionIndex or setOperationState or from new String(null) in setUserName or setSn. It now raises IllegalArgumentException with "must not be null" and the field name. That change of exception type is the one behaviour difference for bad input, and it is deliberate: the message says which column was bad.

Two concrete cases. setFieldValue(2, Long.valueOf(5)) currently throws ClassCastException at the (Integer) cast. With the new code it stores actionIndex 5. setFieldValue(1, Integer.valueOf(12345)) currently throws ClassCastException at the (String) cast. With the new code sn becomes "12345", and matches against a record whose sn is "12345" and whose actionIndex is the same then succeeds. A third case: setFieldValue(3, " 2 ") stores operationState 2, while setFieldValue(2, 2.5) throws IllegalArgumentException with the message "actionIndex is not an int: 2.5".

Nothing about the stored format changes. FIELD_NAMES keeps its order and contents, getConfigDataCount still returns its length, and getJsonType returns the same codes for every index. The value types that getFieldValue returns are the same as before, so whatever the storage layer writes out and reads back is unaffected. The typed setters are untouched, so the DAO and network code that call them directly behave identically.

The header comment and the comment above setFieldValue both describe the old rules, and the new getJsonType comment needs to name the constants. The header has to say that the type table, not getJsonType's switch, is one of the four places that share index order, and that setFieldValue converts according to it. The setFieldValue comment has to replace the ClassCastException warning with the conversion rules and the IllegalArgumentException. It should also say that any index other than 0 to 2 writes operationState, since negative indices land there as well.

A test should pin down several things. Each accepted input form should land in the right field: Integer, Long, Short and numeric text, with and without surrounding spaces, for indices 2 and 3, and String, Integer and Long for indices 0 and 1. Rejection should cover null for every index, a fractional Double, a Long just above Integer.MAX_VALUE, non-numeric text and a Boolean, each checked for IllegalArgumentException and the expected field name in the message. Finally, getJsonType should still return 2, 2, 0, 0 for indices 0 to 3 and 0 for -1 and 4, and a round trip of getFieldValue into setFieldValue on a fresh record should reproduce every field.

@@ -1,14 +1,31 @@
 /*
  * Holds one stored record of a user's action, keyed by sn and actionIndex, and exposes its four
  * fields to generic storage code through the DbRecord index methods. Index i means the same field
- * in FIELD_NAMES, getFieldValue, getJsonType and setFieldValue, so reordering one means reordering
- * all four. merge reconciles this record with another and reports whether anything changed, while
- * matches decides whether two records describe the same action.
+ * in FIELD_NAMES, FIELD_JSON_TYPES, getFieldValue and setFieldValue, so reordering one means
+ * reordering all four. setFieldValue converts the incoming value to the type getJsonType declares
+ * for the field, so integer fields take any whole Number or decimal text and string fields take
+ * any non-null value. merge reconciles this record with another and reports whether anything
+ * changed, while matches decides whether two records describe the same action.
  */
 package com.obverio.timer;
 
 public class UserAction implements DbRecord, Cloneable {
 	public static String[] FIELD_NAMES = { "userName", "sn", "actionIndex", "operationState" };
+
+	/** JSON type code for an integer field, as returned by getJsonType. */
+	public static final int JSON_TYPE_INTEGER = 0;
+
+	/** JSON type code for a string field, as returned by getJsonType. */
+	public static final int JSON_TYPE_STRING = 2;
+
+	private static final int FIELD_USER_NAME = 0;
+	private static final int FIELD_SN = 1;
+	private static final int FIELD_ACTION_INDEX = 2;
+	private static final int FIELD_OPERATION_STATE = 3;
+
+	// Same order as FIELD_NAMES.
+	private static final int[] FIELD_JSON_TYPES = { JSON_TYPE_STRING, JSON_TYPE_STRING, JSON_TYPE_INTEGER,
+			JSON_TYPE_INTEGER };
 
 	private int actionIndex;
 
@@ -154,21 +171,33 @@
 		}
 	}
 
+	/**
+	 * Names the field that an index reads or writes: any index outside FIELD_NAMES falls through to
+	 * operationState in getFieldValue and setFieldValue, so it is labelled that way here.
+	 */
+	private static String fieldLabel(int index) {
+		if (index >= 0 && index < FIELD_NAMES.length) {
+			return FIELD_NAMES[index];
+		}
+		return FIELD_NAMES[FIELD_OPERATION_STATE];
+	}
+
 	@Override
 	public Object getFieldValue(int index) {
 		Object ret;
 
 		switch (index) {
-		case 0:
+		case FIELD_USER_NAME:
 			ret = userName;
 			break;
-		case 1:
+		case FIELD_SN:
 			ret = this.sn;
 			break;
-		case 2:
+		case FIELD_ACTION_INDEX:
 			ret = actionIndex;
 			break;
 		// Any index other than 0 to 2 returns operationState.
+		case FIELD_OPERATION_STATE:
 		default:
 			ret = operationState;
 			break;
@@ -176,43 +205,91 @@
 		return ret;
 	}
 
-	// 0: integer, 2: string
+	// JSON_TYPE_INTEGER (0) or JSON_TYPE_STRING (2); any index outside FIELD_NAMES is operationState
+	// and so an integer.
 	@Override
 	public int getJsonType(int index) {
-		int type = 2;
+		if (index >= 0 && index < FIELD_JSON_TYPES.length) {
+			return FIELD_JSON_TYPES[index];
+		}
+		return FIELD_JSON_TYPES[FIELD_OPERATION_STATE];
+	}
+
+	@Override
+	public void setFieldValue(int index, Object obj) {
+		// obj is first converted to the field's JSON type, so an integer field takes any whole Number
+		// or decimal text and a string field takes any non-null value; a value that cannot be
+		// converted throws IllegalArgumentException naming the field. Any index other than 0 to 2
+		// writes operationState.
+		Object value = convertFieldValue(index, obj);
 		switch (index) {
-		case 0:
-		case 1:
-			type = 2;
-			break;
-		case 2:
-			type = 0;
-			break;
+		case FIELD_USER_NAME:
+			setUserName((String) value);
+			break;
+		case FIELD_SN:
+			setSn((String) value);
+			break;
+		case FIELD_ACTION_INDEX:
+			setActionIndex((Integer) value);
+			break;
+		case FIELD_OPERATION_STATE:
 		default:
-			type = 0;
-			break;
-		}
-		return type;
-	}
-
-	@Override
-	public void setFieldValue(int index, Object obj) {
-		// obj must be a String for indices 0 and 1 and an Integer otherwise, or the cast throws
-		// ClassCastException; any index above 2 writes operationState.
-		switch (index) {
-		case 0:
-			setUserName((String) obj);
-			break;
-		case 1:
-			setSn((String) obj);
-			break;
-		case 2:
-			setActionIndex((Integer) obj);
-			break;
-		default:
-			setOperationState((Integer) obj);
-			break;
-		}
+			setOperationState((Integer) value);
+			break;
+		}
+	}
+
+	/**
+	 * Converts obj to the Java type of the field at index, String for JSON_TYPE_STRING and Integer
+	 * for JSON_TYPE_INTEGER, so that setFieldValue can take values straight from JSON or a cursor.
+	 */
+	private Object convertFieldValue(int index, Object obj) {
+		if (getJsonType(index) == JSON_TYPE_STRING) {
+			return toStringValue(index, obj);
+		}
+		return Integer.valueOf(toIntValue(index, obj));
+	}
+
+	private static String toStringValue(int index, Object obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException(fieldLabel(index) + " must not be null");
+		}
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		return String.valueOf(obj);
+	}
+
+	/**
+	 * Accepts an Integer, any other Number that is whole and fits in an int, or decimal text with
+	 * optional surrounding spaces; fractions, out-of-range numbers and anything else are rejected
+	 * instead of being truncated.
+	 */
+	private static int toIntValue(int index, Object obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException(fieldLabel(index) + " must not be null");
+		}
+		if (obj instanceof Integer) {
+			return ((Integer) obj).intValue();
+		}
+		if (obj instanceof Number) {
+			Number number = (Number) obj;
+			double asDouble = number.doubleValue();
+			long asLong = number.longValue();
+			if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(fieldLabel(index) + " is not an int: " + obj);
+			}
+			return (int) asLong;
+		}
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(fieldLabel(index) + " is not an int: " + obj, e);
+			}
+		}
+		throw new IllegalArgumentException(fieldLabel(index) + " is not an int: " + obj);
 	}
 
 }
